A page's photo and text frames are found by idx, but nothing on the page keeps those idx values unique. Code that builds or repairs templates appends frames to the lists and removes them from the lists directly. When two frames share an idx, the lookups only ever return the earlier one, and the later frame cannot be reached by idx at all. The page should be able to add a frame without an idx clash, remove a frame by idx, and repair pages that already carry duplicate idx values, for both photo and text frames.

Today `Page` offers two lookups, `getPhotoFrameByIdx` and `getTextFrameByIdx`. Each walks its list and returns the first frame whose `idx` equals the argument, or null. The doc comment already describes the consequence: two frames both with idx 0 make `getPhotoFrameByIdx(0)` return the earlier one. Apart from the lookups and `clone`, the class has no operations on its frames. The lists `photos` and `texts` are public, so every caller does its own bookkeeping. Elsewhere in the program I know of `p.photos.remove( pf )` and `page.texts.add(textFrame)` applied straight to the lists, and a drag in the multiple-page editor that depends on `getPhotoFrameByIdx(pressedIdx)` finding the right frame.

The cause is that idx uniqueness is an invariant the page relies on but does not own. A template builder that appends a text frame carrying the default idx can silently shadow an existing frame, and nothing in the page will notice. Pages read from XML can also arrive with duplicates, because the `@ElementList` mapping for `photo` and `text` entries does not check idx at all.

I want the page to manage its own frames in three ways. First, it should be able to say which idx is free. Second, it should add a frame and move that frame's idx only when it would collide. Third, it should remove a frame by idx. On top of that, one repair routine should walk both lists and move every later duplicate to a free idx. Photo frames and text frames each get their own free-idx, add and remove methods, because both lookups exist and both lists are mutated from outside.

For the free idx I take one more than the largest idx in the list, starting from 0. This never reuses a value that a frame still in the list holds, and it needs no search for gaps. A gap-filling choice would pick the smallest unused number. That reads nicer, but it could hand a fresh frame an idx that some other part of the program still associates with a removed frame, for instance through `editIdx`, which is stored as an int next to the frames and which preview rendering offsets arithmetically. Taking max plus one keeps new values clear of anything already in play. When the list is empty, or every idx is negative, the result is 0.

The add methods leave a frame's idx alone when it is free and reassign it only on a clash. A caller that sets an explicit idx, for example to match a layout slot, keeps it whenever possible. The method returns the frame itself so the caller can read the idx it ended up with. This probably requires `PhotoFrame.idx` and `TextFrame.idx` to be writable public ints. The lookups already read them as plain fields compared with `==`, so assigning them should be fine, but that still has to be checked against those classes.

The remove methods use an `Iterator` and `iterator.remove()`, so removal happens in one pass without an index shuffle. They remove only the first match, mirroring the lookups. That way `removePhotoFrameByIdx(n)` always removes exactly the frame that `getPhotoFrameByIdx(n)` would have returned a moment earlier. They return the removed frame, or null when nothing matched, and they do not renumber the frames that remain.

I considered a blanket renumbering that sets the idx values to 0, 1, 2 in list order, and I rejected it for the repair routine. Renumbering changes the idx of frames that were never in conflict. Anything keyed on those numbers would quietly start pointing at different frames: the page's `editIdx`, probably layout definitions, and the drag source in the multiple-page editor. The repair instead keeps the first frame holding each idx untouched, since that is the one the lookups already return, and moves only the later duplicates. So the visible behaviour of `getPhotoFrameByIdx` for existing numbers does not change, and the previously unreachable frames become reachable under new numbers.

The repair tracks seen values with a `HashSet<Integer>`. It computes the next free idx once per list, before the loop, and hands out successive values from there. Every handed-out value is larger than any idx present at the start, so a moved frame can never collide with a frame that is still ahead in the scan. It can also never collide with another moved frame. The routine returns how many frames it moved in total, so a fixer can tell whether the page needed saving. The set is cleared between the photo pass and the text pass, because photo and text idx values are independent namespaces: each has its own lookup.

Here are two examples. Take a page whose photos carry idx 0, 1, 0. Today `getPhotoFrameByIdx(0)` returns the first frame, and the third frame cannot be found by any idx. After the repair, the next free idx is computed as 2, the third frame's idx becomes 2, the first two keep 0 and 1, and the method returns 1. For the second example, take photos with idx 0 and 1 and call `addPhotoFrame` with a frame whose idx is 1. Today a caller doing `photos.add` would leave two frames at idx 1. With the new method the frame's idx becomes 2 before it is appended, while a frame arriving with idx 5 would keep 5.

I also considered enforcing uniqueness on every mutation by making the lists private or wrapping them. That would break callers that touch `photos` and `texts` directly, and it would disturb the field-based Simple XML mapping, whose serialized form must stay as it is. So the lists stay public and unchanged. The new methods are an offered path, and the repair routine covers lists that were mutated around them. No attribute, element name or default changes, so saved pages read and write exactly as before.

Apart from the new imports, the other touched places are comments. The class header gains a sentence on the new operations. The `getPhotoFrameByIdx` comment gains a note that the repair routine moves the later duplicate. The `photos` field gets a short comment steering code toward the add and remove methods. `getTextFrameByIdx`'s comment says it uses the same first-match scan, which stays true. `clone` needs no change: it copies frames as they are, duplicates included, which is correct for a copy.

For edge cases, an empty list makes the remove methods return null, the free idx 0, and the repair routine move nothing. Negative idx values such as -1 are treated like any other value: they count for duplicate detection, but they never raise the free idx above 0. `layers` is untouched, so its possibly-null state matters to none of the new code.

A test should pin down several things. Adding a non-colliding frame keeps its idx, and adding a colliding one receives max plus one. Removing by idx takes only the first of two duplicates and returns it, and removing a missing idx returns null with the list unchanged. The repair on photos 0, 1, 0 and texts 3, 3, 3 moves three frames to photo idx 2 and text idx 4 and 5, keeps the first holders in place, and a second repair call returns 0.

@@ -1,13 +1,18 @@
 /*
  * Maps a page element holding photo, text and layer children plus page attributes.
  * getPhotoFrameByIdx, getTextFrameByIdx and getLayerByType each scan one list for the first match.
+ * addPhotoFrame and addTextFrame move a clashing idx to the next free one, the remove methods take
+ * out the first frame with an idx, and fixDuplicateFrameIdx moves later duplicates to free idx values.
  * clone builds new child lists from copies of each element. isPreviewDrawing and hideEdit carry no
  * annotation, so they are never written to XML, yet clone still copies them.
  */
 package com.cyvetra.editor.templates.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -42,6 +47,10 @@
     public String layoutName = "general";
     @Attribute(name = "layout_id", empty = "", required = false)
     public String layoutId = "";
+    /**
+     * Prefer addPhotoFrame and removePhotoFrameByIdx over changing this list directly, so idx stays
+     * unique; fixDuplicateFrameIdx repairs the list when it was changed some other way.
+     */
     @ElementList(entry = "photo", inline = true, required = false, type = PhotoFrame.class)
     public List<PhotoFrame> photos = new ArrayList();
     @ElementList(entry = "text", inline = true, required = false, type = TextFrame.class)
@@ -81,7 +90,7 @@
 
     /**
      * Linear scan for the first frame with a matching idx, or null; e.g. two frames both with idx
-     * 0 make getPhotoFrameByIdx(0) return the earlier one.
+     * 0 make getPhotoFrameByIdx(0) return the earlier one, until fixDuplicateFrameIdx moves the later.
      */
     public PhotoFrame getPhotoFrameByIdx(int idx) {
         for (PhotoFrame photoFrame : this.photos) {
@@ -92,6 +101,48 @@
         return null;
     }
 
+    /**
+     * Returns one more than the largest photo frame idx, or 0 when no frame has an idx of 0 or more,
+     * so a frame given this idx cannot clash with an existing one.
+     */
+    public int nextPhotoFrameIdx() {
+        int next = 0;
+        for (PhotoFrame photoFrame : this.photos) {
+            if (photoFrame.idx >= next) {
+                next = photoFrame.idx + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Appends the frame and returns it. Its idx is kept when free and otherwise set to
+     * nextPhotoFrameIdx(), so the frame stays reachable through getPhotoFrameByIdx.
+     */
+    public PhotoFrame addPhotoFrame(PhotoFrame photoFrame) {
+        if (getPhotoFrameByIdx(photoFrame.idx) != null) {
+            photoFrame.idx = nextPhotoFrameIdx();
+        }
+        this.photos.add(photoFrame);
+        return photoFrame;
+    }
+
+    /**
+     * Removes and returns the frame getPhotoFrameByIdx would return, or null when none matches.
+     * The idx of the remaining frames is left alone.
+     */
+    public PhotoFrame removePhotoFrameByIdx(int idx) {
+        Iterator<PhotoFrame> iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoFrame photoFrame = iterator.next();
+            if (photoFrame.idx == idx) {
+                iterator.remove();
+                return photoFrame;
+            }
+        }
+        return null;
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
@@ -108,8 +159,72 @@
         return null;
     }
 
+    /**
+     * Same as nextPhotoFrameIdx, over the text frames.
+     */
+    public int nextTextFrameIdx() {
+        int next = 0;
+        for (TextFrame textFrame : this.texts) {
+            if (textFrame.idx >= next) {
+                next = textFrame.idx + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same as addPhotoFrame, over the text frames.
+     */
+    public TextFrame addTextFrame(TextFrame textFrame) {
+        if (getTextFrameByIdx(textFrame.idx) != null) {
+            textFrame.idx = nextTextFrameIdx();
+        }
+        this.texts.add(textFrame);
+        return textFrame;
+    }
+
+    /**
+     * Same as removePhotoFrameByIdx, over the text frames.
+     */
+    public TextFrame removeTextFrameByIdx(int idx) {
+        Iterator<TextFrame> iterator = this.texts.iterator();
+        while (iterator.hasNext()) {
+            TextFrame textFrame = iterator.next();
+            if (textFrame.idx == idx) {
+                iterator.remove();
+                return textFrame;
+            }
+        }
+        return null;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Keeps the first frame holding each idx and moves every later photo or text frame with the
+     * same idx to a free idx above the largest one in its list. Returns how many frames moved.
+     */
+    public int fixDuplicateFrameIdx() {
+        int moved = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        int next = nextPhotoFrameIdx();
+        for (PhotoFrame photoFrame : this.photos) {
+            if (!seen.add(photoFrame.idx)) {
+                photoFrame.idx = next++;
+                moved++;
+            }
+        }
+        seen.clear();
+        next = nextTextFrameIdx();
+        for (TextFrame textFrame : this.texts) {
+            if (!seen.add(textFrame.idx)) {
+                textFrame.idx = next++;
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
